When cost allocations are opened for a card with no end time, the range ends at the rounded current time, and nothing compares that with the card's start. If the card started a few minutes ago or starts later, the range can come out empty or inverted, which leaves nothing sensible to allocate.

The filled-in end must never precede the start. The rounded time should stay whenever it falls after the start. Otherwise use the exact current time, or the start itself if that is still ahead. End times already set on the card stay untouched. The outcome should be testable at a chosen time, and existing construction must keep working.

In addCostAllocations, a card without an endDate gets one from `Date()` passed through `roundTime(content.timeZone)`, and that result is used directly. The preceding branch has already logged and returned if there is no start date, so a start is always known at this point. It is simply never consulted when the end is chosen. That is the whole cause: the end depends only on the clock and the time zone, although it is one half of a range whose other half may lie very close to the current time or after it.

Two situations break the range. The first is a card that has just started, where rounding moves the current time back to the start or past it. Suppose the start is 09:04, the clock says 09:06 and `roundTime` gives 09:00. The present lines yield an end of 09:00, four minutes before the start. The second is a card created ahead of time. With a start of 14:00 and a clock at 11:20, the rounded time is around 11:20 and the range is inverted by well over two hours, whatever the exact rounding step is.

The simplest remedy would be to clamp the rounded value to the start. That removes inverted ranges, but in the 09:04 example it produces a range from 09:04 to 09:04, although two minutes have really passed. Somebody opening cost allocations would then have no time to distribute. I prefer to fall back to the exact current time first, because it is the value that rounding distorted, and to use the start only when the exact time does not lie after it either. The 09:04 card then ends at 09:06, and the 14:00 card ends at 14:00.

Equality deserves a deliberate decision. With a start of 09:00, a clock at 09:04 and a rounded time of 09:00, the present code gives an empty range that is not inverted. If I only rejected rounded times before the start, this card would stay empty while a card started at 09:01 would get three minutes, which is hard to justify. So I use `after` for the comparison: a rounded time equal to the start is passed over, and this card ends at 09:04. When the rounded time does fall after the start, the result is the same as today.

A start that is still ahead can only give an empty range, unless rounding up carries the current time past it. I considered refusing to navigate in that case, as the code does for a missing start date. That would take away a screen which opens today, and a planned card is not an error in the way a card without a start is. An empty range that begins and ends at the start is the mildest honest answer. It is not a new kind of value either, since rounding onto the start can already produce one.

An end date that is set on the card is left alone, even if it lies before the start. That value was probably chosen by a person or validated elsewhere, and silently replacing it here would hide a mistake instead of resolving it. The new rule therefore sits behind the same `content.endDate ?:` fallback and applies only to open cards. I put it in a private function, `openCardEnd`, because it is now a decision with three outcomes and reads better outside the navigation code.

The direct `Date()` call also makes the rule hard to check, since the case of a recently started card depends on the minute at which a test runs. I add a `currentTime` constructor parameter that defaults to `{ Date() }`. Code that passes only `navBus` keeps compiling and still gets the real clock. The function reads the clock once and derives the rounded value from that reading, so the rounded and exact times always describe the same instant.

One assumption needs checking. The exact time is still used after `roundTime` has been called on it, so this relies on `roundTime` returning a separate `Date` and leaving its receiver unchanged. That is probably so, given how its result is used, but `Date` is mutable and a quick look at the extension is worthwhile.

Tests should fix `currentTime` and inspect the end that reaches the allocations screen. They should cover a rounded time after the start, one equal to it, one before it while the exact time is after it, and a start later than both. A further case should pin down that an end date set on the card passes through unchanged, including one earlier than the start. The file's opening comment describes the old fallback as simply the rounded current time, so it has to state the new order as well.

@@ -1,7 +1,9 @@
 /*
  * Navigates from worker selection and time-card creation to the screens they need. The cost
  * allocation route builds an Edit time entry from the card being created. A missing end time is
- * filled with the rounded current time. A missing start time logs an error and navigates nowhere.
+ * filled with the rounded current time while that falls after the start, otherwise with the exact
+ * current time, or with the start itself when that is still ahead. A missing start time logs an
+ * error and navigates nowhere.
  */
 package app.navigation.presenters
 
@@ -21,7 +23,13 @@
 import destinations.WorkFormChangeDestination
 import timber.log.Timber as Logger
 
-class WorkerSelectionPresenter(private val navBus: NavView) : NavigatorBase(),
+/**
+ * [currentTime] supplies the instant used to close an open card, so that tests can fix it.
+ */
+class WorkerSelectionPresenter(
+    private val navBus: NavView,
+    private val currentTime: () -> Date = { Date() },
+) : NavigatorBase(),
     WorkerSelectionView {
 
     override val navigator get() = navBus
@@ -41,6 +49,13 @@
         pendingAction
     )
 
+    /**
+     * Opens the cost allocations screen for the card in [content]. A card without a start date is
+     * logged and opens nothing.
+     *
+     * An end date set on the card is passed on as it stands, even one before the start. Only a
+     * missing end date is filled in, and that one never precedes the start.
+     */
     override fun addCostAllocations(
         content: NewTimeCardContent,
         showCostCodes: Boolean,
@@ -53,12 +68,8 @@
             Logger.e(IllegalArgumentException("Cannot add cost allocations without start date"))
             return
         }
-        val endDate = content.endDate ?: run {
-            // An open card ends at the current instant, rounded by roundTime in the card's time
-            // zone.
-            val now = Date()
-            now.roundTime(content.timeZone)
-        }
+        // An open card ends around the current instant, but never before its own start.
+        val endDate = content.endDate ?: openCardEnd(content, startDate)
         // The paid-breaks flag comes from allWorkersSatisfy on the content.
         val areBreaksPaid = content.allWorkersSatisfy()
         val timeEntry =
@@ -81,4 +92,23 @@
         pendingWorkFormChange
     )
 
+    /**
+     * Picks the end for a card that has no end date yet. The result is never before [startDate].
+     *
+     * The current time is rounded by roundTime in the card's time zone. Rounding can land on or
+     * before a recent start, which would leave the range empty or inverted, so the exact time is
+     * used then. If the start is still ahead of that too, the range is empty and ends where it
+     * begins.
+     */
+    private fun openCardEnd(content: NewTimeCardContent, startDate: Date): Date {
+        // Read the clock once, so that both candidates describe the same instant.
+        val now = currentTime()
+        val roundedNow = now.roundTime(content.timeZone)
+        return when {
+            roundedNow.after(startDate) -> roundedNow
+            now.after(startDate) -> now
+            else -> startDate
+        }
+    }
+
 }
